The map filter screen forgets everything the user chose as soon as Android recreates it. This happens on a system configuration change such as locale, night mode or font size, or when the app comes back after its process was killed. The check-in options all come back checked, and the format and territory grids come back with the states from a fresh load. The result then quietly stops matching what the user picked. The screen should come back with the same check-in, format and territory selections and the same territory flag, and hand back the same result as before the recreation.

Today every piece of selection state on this screen lives in plain fields or in the POJOs behind the grids. The check-in grid is rebuilt in onCreate from four new FiltroAPOJO objects, all constructed as checked, and apertura is seeded from them as "~A~Z~N~P". The format and territory grids are filled in the two AsyncTasks' onPostExecute. formato and territorio are seeded there by appending the names that are checked on load. banderaTerri is forced to "S" on every successful territory load. Nothing is written to the saved instance state, so a recreated activity starts from exactly these defaults.

The orientation is locked to portrait, so rotation does not recreate the screen. Other configuration changes still do, and so does process death while the screen is in the background. The radius widgets have ids and probably restore their own view state. The grid check marks do not, because the checkbox state is held in the POJO lists, not in the views. The strings built from them are ordinary activity fields.

Here is a concrete case. The user unchecks "Z" in the check-in grid, so apertura becomes "A~N~P~". Suppose formats X and Y load checked and the user unchecks Y, so formato becomes "X-". After a recreation today, the check-in grid shows all four checked and apertura is "~A~Z~N~P". The format task runs again, and probably returns X and Y checked again from a fresh load, so formato becomes "X-Y-". If the user then taps save, the map gets filters they explicitly turned off. Under the new behaviour the same sequence gives apertura "A~N~P~" with "Z" shown unchecked, and formato "X-" with Y shown unchecked.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. The check-in grid has a fixed, known order of four items, so I save its check states as a boolean array indexed by position. I restore them only if the array length still matches lstFilPojo. I also save the apertura string itself and restore it verbatim instead of rebuilding it. The initial seed uses a leading "~" while the click handler uses a trailing "~". Restoring the exact string keeps whichever form the user had, so a user who never touched the grid still sends "~A~Z~N~P" after recreation, just as before.

The format and territory grids are harder because their contents come from the network and are not there yet when onCreate runs. I therefore save the names of the checked items as string lists. After restore, I keep them in two fields until the matching task has loaded its list. In onPostExecute, before the adapter is built, each loaded item is set checked if and only if its name is in the saved list. The pending field is then cleared. Matching by name instead of by position is deliberate. The list is reloaded from the server and may differ in length or order. In the dash "S" case the first "NED" entry is also removed before this point, which would shift any positions.

I do not save formato and territorio themselves. Both are "" when the load arrives: the click handlers can only fire once a grid has items, and items only appear in onPostExecute. So the existing seeding loop, which appends every checked name followed by "-", rebuilds exactly the string the click handler would have produced from the restored checks. Saving the strings as well would make the seeding loop append a second copy, or would force me to special-case that loop. The comment on the format seeding loop needs a small correction so that it says the checks may be restored ones.

banderaTerri needs its own care. Its rule is odd: it is "S" after a load no matter what the check states are, and it only turns "N" through a click that leaves something unchecked. I cannot derive it from the restored checks without changing that rule. So I save the flag, restore it in onCreate, and in the territory onPostExecute only reset it to "S" when there are no pending restored names. The existing comment about the unconditional reset becomes false and has to say that a restored flag is kept.

I considered persisting the selection in the "FORMATO" preferences, since spfFiltros and shpEdtFiltros are already opened and never used. That would change the feature into "remember filters between visits", which is a different product decision. It would also make the defaults callers see depend on old stored data. Instance state covers exactly the recreation case and leaves a fresh launch from FragmentMapa behaving as it does now.

There is an edge case with a second recreation before a task finishes. If list is still null when onSaveInstanceState runs, computing checked names from it is impossible. Saving nothing would lose the user's choice. So the save step passes on the still-pending formatosMarcados or territoriosMarcados when the corresponding list has not loaded yet. If neither a list nor a pending value exists, nothing is saved for that grid, and the next load behaves exactly as today.

A saved name that no longer exists in the reloaded list is simply dropped, because only loaded items are touched. A newly appearing item is left unchecked after a restore, since the user's saved selection did not include it. That matches what they had chosen. If a load fails, nothing is applied, and the pending names stay set in case the screen is saved again.

For the ED profile the format list comes from the CADENASEDVP entries and starts all checked. The name-based restore works the same there. The names become formato, which the save handler sends as CADENA for that profile, so that path is covered without extra code. Applying checks to the non-ED list mutates the list Conexion hands out, but the click handler already mutates that same list, so this adds no new kind of sharing.

The helpers stay private and small. One collects checked names from a FiltroFPOJO list, one applies a name list to a FiltroFPOJO list, and one reads the bundle in onCreate. The bundle keys are private constants. Nothing callers rely on changes: the result extras, their keys, the "Kms" and "dash" inputs and the fresh-launch defaults stay as they are, and the Robolectric setup in MapaPuntosTest still builds the activity with no saved state. The header comment gets one sentence saying the selections survive recreation.

A test should recreate the activity through Robolectric after unchecking one check-in option and assert that apertura and the option's checkbox survive. It should also run the format and territory tasks with a stubbed Conexion result, uncheck one item in each grid, recreate, deliver the load again, and check formato, territorio and banderaTerri ("N") in the saved result. It should further pin that a fresh launch still sends "~A~Z~N~P" and "S".

@@ -4,7 +4,9 @@
  * onCreate reads the profile and ids from the MyPrefs preferences, fills the fixed check-in grid,
  * links the radius bar to the text box, and starts two AsyncTasks that load the format and
  * territory lists through Conexion. Each grid click toggles one item and rebuilds a delimited
- * string (apertura, formato or territorio) from the checked items. The save button packs those
+ * string (apertura, formato or territorio) from the checked items. Those selections, and the
+ * territory flag, are kept in the saved instance state so a recreated screen shows them again.
+ * The save button packs those
  * strings into the result. Screenshot detection runs between onStart and onStop and shows a bottom
  * sheet the user cannot cancel.
  */
@@ -96,6 +98,12 @@
             apertura +="~"+item.getId();
         }
 
+        // After a recreation the check-in choices, apertura and the territory flag come back from
+        // the saved state instead of the defaults above.
+        if (savedInstanceState != null) {
+            restaurarSeleccion(savedInstanceState);
+        }
+
         gvwApertura.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -339,6 +347,71 @@
     protected void onStop() {
         super.onStop();
         screenshotDetectionDelegate.stopScreenshotDetection();
+    }
+
+    /**
+     * Saves the check-in states by position with the exact apertura string, the territory flag, and
+     * the checked format and territory names. A grid that has not loaded yet passes on the names
+     * still waiting from an earlier restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checks = new boolean[lstFilPojo.size()];
+        for (int i = 0; i < lstFilPojo.size(); i++) {
+            checks[i] = lstFilPojo.get(i).isCheckBox();
+        }
+        outState.putBooleanArray(EST_APERTURA_CHECKS, checks);
+        outState.putString(EST_APERTURA, apertura);
+        outState.putString(EST_BANDERA, banderaTerri);
+
+        ArrayList<String> formatos = list != null ? nombresMarcados(list) : formatosMarcados;
+        if (formatos != null) {
+            outState.putStringArrayList(EST_FORMATOS, formatos);
+        }
+        ArrayList<String> territorios = listTerri != null ? nombresMarcados(listTerri) : territoriosMarcados;
+        if (territorios != null) {
+            outState.putStringArrayList(EST_TERRITORIOS, territorios);
+        }
+    }
+
+    /**
+     * Puts back the check-in states (only when the saved count matches the grid), apertura and
+     * banderaTerri, and keeps the format and territory names until their tasks load the lists.
+     */
+    private void restaurarSeleccion(Bundle estado) {
+        boolean[] checks = estado.getBooleanArray(EST_APERTURA_CHECKS);
+        if (checks != null && checks.length == lstFilPojo.size()) {
+            for (int i = 0; i < checks.length; i++) {
+                lstFilPojo.get(i).setCheckBox(checks[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        apertura = estado.getString(EST_APERTURA, apertura);
+        banderaTerri = estado.getString(EST_BANDERA, banderaTerri);
+        formatosMarcados = estado.getStringArrayList(EST_FORMATOS);
+        territoriosMarcados = estado.getStringArrayList(EST_TERRITORIOS);
+    }
+
+    private ArrayList<String> nombresMarcados(ArrayList<FiltroFPOJO> items) {
+        ArrayList<String> nombres = new ArrayList<>();
+        for (FiltroFPOJO item : items) {
+            if (item.isCheckBox()) {
+                nombres.add(item.getNombre());
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Checks exactly the loaded items whose name was saved; saved names missing from the list are
+     * dropped and new items stay unchecked.
+     */
+    private void aplicarMarcados(ArrayList<FiltroFPOJO> items, ArrayList<String> nombres) {
+        for (FiltroFPOJO item : items) {
+            item.setCheckBox(nombres.contains(item.getNombre()));
+        }
     }
 
     /**
@@ -374,6 +447,18 @@
     private String dash= "";
     private BottomSheetScreenShot bottomSheetScreenShot;
     private TextView tvFiltro;
+    /**
+     * Names checked in the format and territory grids before a recreation; each stays set until its
+     * task has loaded the list and applied them.
+     */
+    private ArrayList<String> formatosMarcados;
+    private ArrayList<String> territoriosMarcados;
+
+    private static final String EST_APERTURA_CHECKS = "estado_apertura_checks";
+    private static final String EST_APERTURA = "estado_apertura";
+    private static final String EST_BANDERA = "estado_bandera_terri";
+    private static final String EST_FORMATOS = "estado_formatos_marcados";
+    private static final String EST_TERRITORIOS = "estado_territorios_marcados";
 
 
 
@@ -450,12 +535,19 @@
                     }
                 }
 
+                // After a recreation the checks the user had are put back by name before the grid
+                // is built.
+                if (formatosMarcados != null) {
+                    aplicarMarcados(list, formatosMarcados);
+                    formatosMarcados = null;
+                }
+
                 adapterF = new AdapterFiltro(ConfMapa.this, list);
                 adapterF.notifyDataSetChanged();
                 lista.setAdapter(adapterF);
 
-                // Appends the names already checked on load, so saving without clicking still
-                // sends the loaded selection.
+                // Appends the names checked on load (or restored above), so saving without
+                // clicking still sends that selection.
                 for(int i = 0; i < list.size(); i++) {
                     if(list.get(i).isCheckBox()) {
                         formato = formato + list.get(i).getNombre()+"-";
@@ -508,12 +600,19 @@
             if (sta.equals("OK")){
                 listTerri = Conexion.getListaFiltT();
 
+                // After a recreation the saved checks are applied and the flag restored in
+                // onCreate is kept; otherwise the flag is reset to "S" on load, whatever the
+                // loaded check states are.
+                if (territoriosMarcados != null) {
+                    aplicarMarcados(listTerri, territoriosMarcados);
+                    territoriosMarcados = null;
+                } else {
+                    banderaTerri = "S";
+                }
+
                 adapterTerri = new AdapterFiltro(ConfMapa.this, listTerri);
                 adapterTerri.notifyDataSetChanged();
                 listaTerri.setAdapter(adapterTerri);
-                // The flag is reset to "S" on every successful load, whatever the loaded check
-                // states are.
-                banderaTerri = "S";
 
                 for(int i = 0; i < listTerri.size(); i++) {
                     if(listTerri.get(i).isCheckBox()) {
